Organizer details fail to load whenever the server leaves out any field of the user record. One missing optional value, such as a Twitter handle or a second address line, throws away the whole reply. The user sees the generic error toast, nothing is stored, and the event screen never gets its organizer callback. Missing optional fields should be stored as empty strings so a partial record still loads. The id must remain required, because the record is stored under it. A warning should name the missing fields so that gaps in the server data are still noticed.

Today onPostExecute reads every field of a non-error reply with json.getString, from "id" through "updated_at". The block's own comment says this: getString throws when a key is missing, so one absent field sends the whole reply to the catch. The catch prints the stack trace, shows "there's error when getting categories" and closes the dialog. Nothing is put into Data.organizers and handleGetEventOrganizer is never reached. The record is a general user record, and fields like organizer_facebook, organizer_twitter, address2, fb_login or tw_login are plainly optional for many users. An all-or-nothing read is too strict for this job.

The one field the handler truly needs is "id", because it is the key passed to Data.organizers.put. Without it there is nothing sensible to store, so it stays on getString and keeps the present failure path. Every other field can be treated as optional. A missing one becomes an empty string, which the Organizer constructor accepts like any other String. I assume screens that show these values probably render an empty string as a blank. That is still better than showing nothing about the organizer at all.

I want a small private helper rather than a bare optString call at each site. A plain optString(key, "") would work, but it would silently hide which fields the server left out. The helper will check json.has(key). If the key is absent, it adds the key to a list and returns "". If the key is present, it returns json.optString(key). For a key that exists, optString and getString both turn the stored value into a string the same way, so every value that loads today still loads unchanged. That includes a JSON null, which both calls return as the text "null". After all the fields are read, one Log.w line under the tag "getEventOrganizer missing" lists every absent key together. This keeps the gaps visible during development without putting a toast in front of the user for data they cannot fix.

I considered making strictness a constructor option. Both callers, EventActivity and QRCodeActivity, build the handler the same way with the activity and event.getUserId(). Neither gains anything from the strict mode, so an extra flag would just be surface nobody uses. Keeping the constructor as it is also means both calls compile and behave as before.

Here is an example. Take a reply that has "id":"9" and all the other keys except "organizer_twitter". Today getString("organizer_twitter") throws a JSONException, the catch toast appears, and Data.organizers gets no entry for "9". With the new lines, organizer_twitter is "", the missing list is [organizer_twitter], and a warning is logged. The Organizer is stored under "9", the dialog is dismissed, and for an EventActivity handleGetEventOrganizer runs. In a QRCodeActivity the entry is stored and nothing more happens, which matches today's flow for a full record.

Here is a second example: a reply of {} or any object without "id". json.isNull("error") is true, so the code reaches the field reads, and getString("id") throws before anything is read. The catch toast and dialog dismissal happen exactly as now, and nothing is stored. A reply with an "error" key still takes the error branch earlier and is untouched. An empty result still gives "No response from the server".

The odd mapping of the JSON key "address" into the local address1 stays. Its comment stays true, since the helper is simply called with "address" in that spot. The comment above the block, however, describes the old all-or-nothing rule and becomes false. I will rewrite it to say that only "id" is required and the other fields fall back to empty strings. The class header also says that "a full record is copied field by field". That needs to say a partial record is now accepted as well.

The missing-key list is a java.util.List, which is already imported for nameValuePairs. The concrete ArrayList needs a new import next to it. Log is already used throughout the class, so the warning needs nothing new. The helper takes the list as a parameter instead of using a field. That way each onPostExecute call starts with a fresh list, and the instance gets no extra state.

The order of effects inside the success branch stays the same: the organizer is stored, then the dialog is dismissed, then the EventActivity callback runs. The existing comment about storing before dismissal therefore remains accurate. The only new side effect before storage is the warning log, and it happens only when at least one key is absent. A complete reply produces exactly the same Organizer, the same log output and the same callback as today.

A test should pin down four cases. A complete reply yields an Organizer with identical values and no warning. A reply missing one optional key yields a stored Organizer whose field for that key is "" and a warning naming that key. A reply missing "id" still produces the catch toast and no entry in Data.organizers. A reply with a JSON null value still stores the text "null", exactly as getString does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user record by id with a GET and stores it as an Organizer in Data.organizers. The
  * dialog is shown before the request, and the reply is parsed on the UI thread afterwards. An
- * error reply only shows a message. A full record is copied field by field into an Organizer and
- * stored. When the caller is an EventActivity, handleGetEventOrganizer is then called. Other
- * activities get only the stored entry.
+ * error reply only shows a message. A record is copied field by field into an Organizer and
+ * stored. Only the id must be present; any other field the reply leaves out is stored as an empty
+ * string and named in a warning log. When the caller is an EventActivity,
+ * handleGetEventOrganizer is then called. Other activities get only the stored entry.
  */
 package com.app.meetsfeed.api;
 
@@ -18,6 +19,7 @@
 import com.app.meetsfeed.ui.CustomProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -94,35 +96,39 @@
 							"Error: "+error, Toast.LENGTH_LONG).show();
 					dismissDialog();
 				}else{
-					// Every field is read with getString, which throws when a key is missing. One
-					// absent field sends the whole reply to the catch toast, and nothing is
-					// stored.
+					// Only "id" is required, since the organizer is stored under it; a missing id
+					// still sends the reply to the catch toast. Every other field may be absent:
+					// it is stored as an empty string and its key is named in one warning log.
 					String id = json.getString("id");
-					String firstname = json.getString("firstname");
-					String lastname = json.getString("lastname");
-					String email = json.getString("email");
-					String organizer_name = json.getString("organizer_name");
-					String organizer_about = json.getString("organizer_about");
-					String organizer_website = json.getString("organizer_website");
-					String organizer_logo = json.getString("organizer_logo");
-					String organizer_facebook = json.getString("organizer_facebook");
-					String organizer_twitter = json.getString("organizer_twitter");
-					String slug = json.getString("slug");
-					String phone = json.getString("phone");
+					List<String> missing = new ArrayList<String>();
+					String firstname = optionalField(json, "firstname", missing);
+					String lastname = optionalField(json, "lastname", missing);
+					String email = optionalField(json, "email", missing);
+					String organizer_name = optionalField(json, "organizer_name", missing);
+					String organizer_about = optionalField(json, "organizer_about", missing);
+					String organizer_website = optionalField(json, "organizer_website", missing);
+					String organizer_logo = optionalField(json, "organizer_logo", missing);
+					String organizer_facebook = optionalField(json, "organizer_facebook", missing);
+					String organizer_twitter = optionalField(json, "organizer_twitter", missing);
+					String slug = optionalField(json, "slug", missing);
+					String phone = optionalField(json, "phone", missing);
 					// The JSON key "address" is read into address1, since the field address
 					// already holds the request URL.
-					String address1 = json.getString("address");
-					String address2 = json.getString("address2");
-					String city = json.getString("city");
-					String state = json.getString("state");
-					String country = json.getString("country");
-					String zipcode = json.getString("zipcode");
-					String fb_login = json.getString("fb_login");
-					String tw_login = json.getString("tw_login");
-					String role = json.getString("role");
-					String language_id = json.getString("language_id");
-					String created_at = json.getString("created_at");
-					String updated_at = json.getString("updated_at");
+					String address1 = optionalField(json, "address", missing);
+					String address2 = optionalField(json, "address2", missing);
+					String city = optionalField(json, "city", missing);
+					String state = optionalField(json, "state", missing);
+					String country = optionalField(json, "country", missing);
+					String zipcode = optionalField(json, "zipcode", missing);
+					String fb_login = optionalField(json, "fb_login", missing);
+					String tw_login = optionalField(json, "tw_login", missing);
+					String role = optionalField(json, "role", missing);
+					String language_id = optionalField(json, "language_id", missing);
+					String created_at = optionalField(json, "created_at", missing);
+					String updated_at = optionalField(json, "updated_at", missing);
+					if(!missing.isEmpty()){
+						Log.w("getEventOrganizer missing", missing.toString());
+					}
 					
 					Organizer organizer = new Organizer(id, firstname, lastname, email, organizer_name, organizer_about, 
 							organizer_website, organizer_logo, organizer_facebook, organizer_twitter,
@@ -155,4 +161,17 @@
 			Log.d("dismiss", "dismiss");
 		}
 	}
+	
+	/**
+	 * Reads a field the organizer record may leave out. A missing key gives an empty string and
+	 * is added to missing. A present key is read as getString reads it, so a JSON null still
+	 * gives "null".
+	 */
+	private String optionalField(JSONObject json, String key, List<String> missing){
+		if(!json.has(key)){
+			missing.add(key);
+			return "";
+		}
+		return json.optString(key);
+	}
 }
